Background text measurement always applies the nested snapshot's changes when layout finishes, and throws if the apply check fails. Some measurements are only meant to warm up or probe layout. Anything layout writes into state should then be thrown away rather than published, and a conflicting apply should not turn a throwaway measurement into a failure. Please let whoever creates the background text-measurement job choose to discard the snapshot's changes instead of applying them. Existing construction must keep applying them exactly as it does now. The error-forwarding job must not change.

Today the runnable has two jobs, picked by `kind`. For kind 0 it takes the current snapshot and requires it to be a `MutableSnapshot`. It creates a nested mutable snapshot, enters it, and resolves the style with `FontResolver.resolve`. It then builds a `TextLayoutResultSet`, calls `layoutText()` and `finish()`, and restores the previous snapshot. If layout throws, the nested snapshot is disposed and the throwable is rethrown. If layout succeeds, the code always runs `mutableSnapshotTakeMutable.apply().check()` and disposes in a finally. Every other kind casts its five objects and forwards the last four to `onError`, with the Pair split into its two parts, together with `flag`.

The gap is in that last step for kind 0. Apply is unconditional. Whatever the layout wrote into snapshot state while the nested snapshot was entered gets published to the parent. If the apply reports a conflict, `check()` throws out of `run()`. A caller that only wants to measure, for example to warm caches or to learn whether text fits, has no way to say "measure, then drop it". The caller still pays the cost of a possible conflict failure too. The constructor's only boolean is `flag`, and that one already goes to the layout as `z`, so no existing input can carry this choice.

I want a second, independent boolean that governs only the end of kind 0. I store it in a new final field, `applySnapshotChanges`, next to `flag`. The seven-argument constructor stays and delegates to a new eight-argument one with `true`. Every existing call site therefore keeps today's behaviour bit for bit. Overloading `flag` for this, or encoding the choice in a new `kind` value, would be worse. `flag` already means something to both jobs. Any kind other than 0 is currently treated as the error job, so a new kind number such as 2 would change what existing callers get today.

Because the five inputs are untyped `Object`s, a caller who wants the new option has to know which slot holds what. I add a static `forTextMeasurement` factory with typed parameters: `TextStyleSpec`, `TextDirectionMode`, `String`, `FontLoader`, `DensitySpec`, then `flag` and the new choice. It builds a kind 0 runnable with the arguments in the same order `run()` casts them: first, second, third, fourth, fifth. This keeps the new option from being easy to wire up wrongly. It serves only the measurement job and adds nothing for the error job.

Inside `run()` I read the field into a local next to `z`, and branch where the apply happens now. When it is true, the existing try/finally stays as it is: apply, check, and dispose in finally. When it is false, the code only disposes the nested snapshot. In this snapshot model, disposing a mutable snapshot that was never applied probably discards its recorded writes. That is the point of the option, but it is worth confirming against the snapshot implementation's dispose contract. The layout failure path is unchanged in both modes: the catch still disposes and rethrows. The read-only case still throws the `IllegalStateException` before anything is created. `Trace.endSection()` still runs in the outer finally.

The comments need mending. The file header says kind 0 "then applies the snapshot's changes and disposes it", which becomes false when the option is off. I reword it to say the changes are either applied or discarded, as chosen at construction. The comment above the apply block stays with the applying branch, where it is still accurate. The discarding branch gets its own short comment. The new field gets a javadoc saying it is used only in kind 0 and ignored in every other kind. That mirrors the existing javadoc on `flag`.

Take two examples. A kind 0 runnable built with the old constructor, with `flag` false, behaves exactly as now: it measures, calls `apply().check()`, then disposes. If the apply conflicts, `check()` throws out of `run()`. The same inputs built through `forTextMeasurement` with the last argument false measure the same text with the same resolved style, density and font loader. Then they only call `dispose()`, so `apply()` and `check()` never run and no conflict exception can escape. A kind 1 runnable built either way goes straight to `onError` with `pair.first`, `pair.second` and `this.flag`. The new field is never read on that path.

There are a few edge cases. If the current snapshot is read-only, both modes throw the same `IllegalStateException`, because the choice is acted on only after layout. If `takeNestedMutableSnapshot` returns null, the same applies. If layout throws in discard mode, the catch disposes once and rethrows, and the later dispose is never reached, so there is no double dispose. In apply mode, if `apply()` itself throws, the finally still disposes, as today.

No other place needs changing. The field names and the original constructor signature are untouched, so anything that constructs or reads this class keeps compiling. The `kind`, `first` through `fifth` and `flag` fields stay public and final. The factory and the new constructor are purely additive.

Tests should pin down three things. The seven-argument constructor leaves `applySnapshotChanges` true and still applies. A measurement built with the option false leaves the parent snapshot's state as it was before the run, and does not throw even when a concurrent write would make the apply conflict. A non-zero kind forwards to `onError` identically regardless of the new argument. A test should also check that `forTextMeasurement` produces kind 0 with the style in `first` and the density in `fifth`, so the slot order cannot drift from the casts in `run()`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs chosen by kind, with its inputs captured as five untyped objects
- * and a flag. Kind 0 measures text layout inside a nested mutable snapshot, then applies the
- * snapshot's changes and disposes it. Any other kind forwards an error to the progress tracker's
+ * and a flag. Kind 0 measures text layout inside a nested mutable snapshot, then either applies the
+ * snapshot's changes or discards them, as chosen at construction, and disposes it. Any other kind
+ * forwards an error to the progress tracker's
  * listener, taking the Integer and the period from a Pair and passing the flag along.
  */
 package unnamed;
@@ -22,8 +23,27 @@
      * Passed to the text layout in kind 0 and to onError in every other kind.
      */
     public final boolean flag;
+    /**
+     * Used only in kind 0. When true, the nested snapshot's changes are applied and checked once
+     * layout finishes; when false they are discarded and the snapshot is only disposed. Ignored in
+     * every other kind.
+     */
+    public final boolean applySnapshotChanges;
 
     public BackgroundTaskRunnable(int i, Object first, Object second, Object third, Object fourth, Object fifth, boolean flag) {
+        this(i, first, second, third, fourth, fifth, flag, true);
+    }
+
+    /**
+     * Creates a kind 0 runnable that measures the given text, placing each input in the slot that
+     * run() reads it from. Pass false for applySnapshotChanges to discard whatever the layout
+     * writes into snapshot state instead of applying it.
+     */
+    public static BackgroundTaskRunnable forTextMeasurement(TextStyleSpec textStyle, TextDirectionMode directionMode, String str, FontLoader fontLoader, DensitySpec density, boolean flag, boolean applySnapshotChanges) {
+        return new BackgroundTaskRunnable(0, textStyle, directionMode, str, fontLoader, density, flag, applySnapshotChanges);
+    }
+
+    public BackgroundTaskRunnable(int i, Object first, Object second, Object third, Object fourth, Object fifth, boolean flag, boolean applySnapshotChanges) {
         this.kind = i;
         this.first = first;
         this.second = second;
@@ -31,6 +51,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.flag = flag;
+        this.applySnapshotChanges = applySnapshotChanges;
     }
 
     @Override // java.lang.Runnable
@@ -49,6 +70,7 @@
                 FontLoader fontLoader = (FontLoader) obj2;
                 DensitySpec density = (DensitySpec) obj;
                 boolean z = this.flag;
+                boolean applyChanges = this.applySnapshotChanges;
                 Trace.beginSection("BackgroundTextMeasurement");
                 try {
                     Snapshot current = SnapshotManager.getCurrent();
@@ -81,11 +103,17 @@
                         mutableSnapshotTakeMutable.dispose();
                         throw th;
                     }
-                    try {
-                        // Changes are applied and checked, and the snapshot is disposed whether or
-                        // not the check throws.
-                        mutableSnapshotTakeMutable.apply().check();
-                    } finally {
+                    if (applyChanges) {
+                        try {
+                            // Changes are applied and checked, and the snapshot is disposed whether or
+                            // not the check throws.
+                            mutableSnapshotTakeMutable.apply().check();
+                        } finally {
+                            mutableSnapshotTakeMutable.dispose();
+                        }
+                    } else {
+                        // Changes made during layout are dropped: the snapshot is disposed without
+                        // being applied, so nothing is checked or published.
                         mutableSnapshotTakeMutable.dispose();
                     }
                 } finally {
